Calling the event-dispatch procedure through Screen1's frame is awkward: the event's own arguments must already be packed into one Object[] in the fourth slot. A call with no event arguments, or with them passed one by one, fails with an index or cast error. Such calls should work, and callers that pass a packed array should see no change.

Selector 12 forwards to $main.dispatchEvent. It converts args[1] and args[2] to strings and casts args[3] to Object[]. That single cast is the whole contract for the event's arguments. If a caller invokes the procedure with only component, component name and event name, as a Click with no arguments naturally would, reading args[3] throws ArrayIndexOutOfBoundsException. If the caller spreads the event arguments across the call instead of boxing them, the cast throws ClassCastException. The frame is meant to be the one generic entry point for all of Screen1's procedures. Requiring this one procedure to be called with a hand-built array is a gap in that job.

The other cases unpack args directly into fixed parameters. Dispatch is the one procedure whose tail can hold any number of arguments, so I want one small private static helper. It takes args and the starting index and returns the Object[] that dispatchEvent expects. Case 12 then calls it with index 3. I keep it apart from the switch because the rules need several lines, and the case reads better with just the call. I considered always copying args from index 3 onward. That would wrap an existing packed array inside another array and break every current caller. So the helper first keeps the old behaviour. When exactly one entry follows the names and it is an Object[] or null, that entry goes on unchanged, as the plain cast does today. This includes passing a null straight through. Only otherwise does it copy args[3] onward into a fresh array.

There are edge cases. With exactly three entries the copy length is zero, and System.arraycopy would reject a source position equal to the length only if it also exceeded it. I skip the copy when the count is zero anyway, so an args array that ends before the index gives an empty array and never throws. A single event argument that is itself an Object[] is still read as the packed form. That ambiguity already exists today, and resolving it toward the old meaning is the compatible choice. The case 12 comment currently says args[3] must already be an Object[]. That statement becomes false, so I rewrite it. No other selector changes, and the default branch's message stays as it is.

Take args = {button, "ButtonDisconnect", "Click"}. Today this throws ArrayIndexOutOfBoundsException. Afterwards dispatchEvent receives an empty Object[]. Take args = {picker, "ListPickerConnect", "AfterPicking", "x", 2}. Today the cast of "x" throws ClassCastException. Afterwards the event receives {"x", 2}. Take args = {c, "Hello", "Click", new Object[] {1}}. It gives the same array object both before and afterwards.

A test should pin down these cases. It should check the three-entry call, the spread call, a single packed array (checking identity, not just equality), and a null fourth entry still passed as null. Each needs a $main whose dispatchEvent records what it received.

@@ -65,10 +65,11 @@
         return $main.processException(args[0]);
       case 12:
         // The component and event names may arrive as any objects and are turned into strings with
-        // toString. args[3] must already be an Object[] holding the event's own arguments. The
+        // toString. The event's own arguments may come as one Object[] (or null) in args[3], or be
+        // spread over args[3] onward; with only three entries the event gets an empty array. The
         // boolean that dispatchEvent returns comes back boxed.
         return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(),
-            (Object[]) args[3]);
+            eventArguments(args, 3));
       case 13:
         return $main.lookupHandler(args[0], args[1]);
       case 14:
@@ -222,4 +223,22 @@
         throw new IllegalArgumentException("no method " + method.selector + " in Screen1's frame");
     }
   }
+
+  /**
+   * Collects the event arguments of a dispatchEvent call, starting at index from. A single entry
+   * there that is already an Object[], or null, is handed on as it is, so callers that pack the
+   * arguments themselves see no difference. Otherwise every entry from that index on is copied
+   * into a fresh array, which is empty when args ends at or before from.
+   */
+  private static Object[] eventArguments(Object[] args, int from) {
+    if (args.length == from + 1 && (args[from] == null || args[from] instanceof Object[])) {
+      return (Object[]) args[from];
+    }
+    int count = Math.max(0, args.length - from);
+    Object[] spread = new Object[count];
+    if (count > 0) {
+      System.arraycopy(args, from, spread, 0, count);
+    }
+    return spread;
+  }
 }
